When the Bixolon printer never answers, printing over Bluetooth hangs for good. The print call waits until the service reports either "connected" (what 1, arg1 2) or "failed" (what 8). If neither message ever comes, for example because the printer is off or out of range, the caller blocks forever and the worker thread stays alive. The same thing happens if starting the connection fails or the waiting caller is interrupted. Giving up on connecting should be bounded in time and end in the usual printer error. Printing that has already started must still run to completion.

The present sendToPrinter starts a HandlerThread and builds a MessageHandler on its looper. It hands that handler to a new BixolonBluetoothService, calls connect and then calls looperThread.join() with no limit. The looper thread only ends when handleMessage quits the looper. That happens in case 1 when arg1 is 2, after printing, and in case 8, which also throws. The comment above the join says plainly that until one of these arrives, the call keeps waiting. So the whole method's termination rests on the service eventually delivering one of two specific messages. Nothing in the file guarantees that it will.

Take a printer that is switched off. If the service reports what 1 with arg1 1 and then goes quiet, case 1 falls through the arg1 == 2 test and breaks. The looper sits idle, and join never returns. The caller of sendToPrinter, probably the code behind a print button or a receipt flow, is stuck, and the HandlerThread leaks with it. After the change, the same sequence ends CONNECT_TIMEOUT_MS after connecting, which is 20000 ms. The handler disconnects, quits its looper and throws an IllegalStateException whose text is the errNeuspjesno_spajanje_s_printerom_greska_ string followed by 1, the last state seen. sendToPrinter then throws a PrinterException with that text. If the service reports nothing at all, the text ends in -1 instead.

The happy path must not change. Suppose arg1 2 arrives three seconds after connect. Today the handler prints all copies, sleeps 500 ms, disconnects and quits, and sendToPrinter returns normally. After the change it does exactly the same. The only addition is that it first removes the pending timeout. Printing is therefore never cut short by the timeout, however many copies there are or however long the service takes to accept the bytes.

The first design the code suggests is to bound the join itself. One would call join with a timeout, check isAlive and then tear things down from the calling thread. I do not want that. The calling thread would have to decide whether printing has started by reading state the looper thread writes. There is a window where state 2 arrives just after the check and printing begins while the caller disconnects underneath it. A join limit also bounds the whole operation, printing included, and that is the wrong thing to limit.

Posting the timeout to the handler itself avoids all of this. The timeout runnable and the state messages are dispatched by the same looper, one at a time. The decision "connected in time or not" is therefore made on one thread, and there is no race to reason about. case 1 with arg1 2 removes the callback before it prints. Because printing runs synchronously inside that handleMessage and ends with quit, a pending timeout could not run in the middle of it anyway. The removal just makes the intent explicit. Looper.quit also drops any messages still queued, so after case 8 the timeout can never fire either. I remove it there too so the two outcomes read alike.

For the failure itself I reuse the path that case 8 already uses. That path disconnects, quits and throws an IllegalStateException, which the thread's uncaught-exception handler stores in failure[0] and sendToPrinter rethrows as a PrinterException. Callers already handle that exception for a refused connection, and a connection that never happens is the same failure from their side. I keep the existing error string so no new resource is needed. The suffix comes from the last reported state rather than a fixed number, so the two causes can still be told apart in the message. case 8's text still ends in 8, as its comment says. The timeout's text ends in the last state, or -1.

To have a state to report, the handler records message.arg1 for every what 1 message before the arg1 == 2 test. The field is only read and written on the looper thread, so it needs no synchronisation. It starts at -1 because the service may never report a state at all.

The timeout is armed after the service is created and before connect is called. It must be posted before connect so that a state 2 that the service delivers immediately finds something to remove. It must come after the service exists because the runnable calls connection.disconnect(). Posting from the calling thread to a Handler is safe. It is also fine if the runnable were somehow due before connect returns, because it runs on the looper thread, not inside connect.

Two more paths leave the thread behind today, and they belong to the same goal of sendToPrinter always ending cleanly. If connect throws a RuntimeException, nothing will ever send the looper a message that quits it. The exception propagates and the HandlerThread idles forever. I catch it, quit looperThread, which also drops the pending timeout, and rethrow the same exception unchanged. The caller sees exactly what it sees today.

The second path is interruption. If the calling thread is interrupted in join, InterruptedException escapes as it does now. The service, however, stays connected or connecting, and the looper keeps running. I catch it, ask the handler to abandon the work and rethrow the same exception. Abandoning removes the timeout and posts a runnable that disconnects and quits on the looper thread. Doing it by posting rather than calling disconnect directly keeps all service teardown on one thread. It also means that if printing is already under way, the runnable runs only after that handleMessage returns. By then the looper has already quit and the post is simply dropped, so a print in progress is never torn apart.

I considered restarting the timeout on every state message, so that a slow but progressing connection would get more time. I decided against it. A service that keeps reporting "connecting" without ever connecting would then hang just as it does today, which defeats the purpose. A single fixed bound from connect is easier to explain and to test. The constant is package-visible so a test in the same package can refer to it instead of repeating the number.

Case 5 is left alone. It re-sends a copy with what 2, which no case handles, so it neither prints nor quits. A service that only sends what 5 is exactly the kind of silence the timeout now covers. feedLines and the getPort() feed count, the 500 ms pause and the order of print, sleep, disconnect and quit in case 1 also stay as they are.

The header comment and the comment above the join both describe only two ways out of the loop. I update both to name the timeout as a third.

A test should pin down four things. First, a handler that receives only what 1 with arg1 1 causes sendToPrinter to throw a PrinterException whose message is the error string plus 1 once the timeout elapses. Second, with no state message at all the suffix is -1. Third, arg1 2 arriving before the timeout prints, returns normally and is not followed by a later disconnect or exception. Fourth, what 8 still yields a message ending in 8. With a shadowed looper whose clock can be advanced, the timeout cases need no real twenty-second wait. A further check is that when connect throws, the HandlerThread has ended shortly afterwards.

@@ -4,7 +4,9 @@
  * then connects. It blocks in join until the handler quits the looper. A message with what 1 and
  * arg1 2 prints all copies, waits 500 ms, disconnects and quits. A message with what 8
  * disconnects, quits and throws; the thread's uncaught-exception handler catches that throw, and
- * sendToPrinter rethrows it as a PrinterException.
+ * sendToPrinter rethrows it as a PrinterException. If neither arrives within CONNECT_TIMEOUT_MS
+ * of connecting, the handler disconnects, quits and throws in the same way, so a printer that
+ * never answers cannot hold sendToPrinter forever. Printing that has begun is not bounded.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -30,6 +32,12 @@
      */
     BixolonBluetoothService connection;
     private final Context context;
+
+    /**
+     * How long sendToPrinter waits for the service to report state 2 before it gives up. Printing
+     * itself is not bounded by this; once state 2 arrives the timeout is cancelled.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
 
     protected BixolonPrinter2(Printeri printeriDeviceSource, Context context) {
         super(printeriDeviceSource, new EscPosEncoder(printeriDeviceSource.getCharsPerLine(), printeriDeviceSource.getCodepage(), printeriDeviceSource.getEncoderMode()));
@@ -49,10 +57,24 @@
         Log.v("FiskalPhone", "printaj addres="+ getAddress());
         MessageHandler messageHandler = new MessageHandler(looperThread.getLooper(), content, copies);
         connection = new BixolonBluetoothService(context, messageHandler, null);
-        connection.connect(getAddress());
-        // Returns only after the looper quits, which happens on what 1 with arg1 2 or on what 8;
-        // until one of these arrives, this call keeps waiting.
-        looperThread.join();
+        // Armed before connecting, so that a state 2 reported at once already finds it to cancel.
+        messageHandler.armTimeout(CONNECT_TIMEOUT_MS);
+        try {
+            connection.connect(getAddress());
+        } catch (RuntimeException e) {
+            // Nothing will ever quit the looper now; quitting also drops the pending timeout.
+            looperThread.quit();
+            throw e;
+        }
+        // Returns only after the looper quits, which happens on what 1 with arg1 2, on what 8 or
+        // when the connect timeout runs out.
+        try {
+            looperThread.join();
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; end the connection on the looper thread, then rethrow.
+            messageHandler.abandon();
+            throw e;
+        }
         // The PrinterException takes the message of the thrown IllegalStateException.
         if (failure[0] != null) {
             throw new PrinterException(failure[0].getMessage());
@@ -63,11 +85,45 @@
     private class MessageHandler extends Handler {
         private final List<String> messages;
         private final int copies;
+        /**
+         * Last arg1 reported with what 1, or -1 while none has arrived. Only touched on the
+         * looper thread.
+         */
+        private int lastState = -1;
+        private final Runnable connectTimeout = this::onConnectTimeout;
 
         public MessageHandler(Looper looper, List<String> messages, int copies) {
             super(looper);
             this.messages = messages;
             this.copies = copies;
+        }
+
+        void armTimeout(long delayMillis) {
+            postDelayed(connectTimeout, delayMillis);
+        }
+
+        /**
+         * Ends the loop from another thread: disconnects and quits once the looper gets to it.
+         * If printing is under way, the looper has quit by then and this does nothing.
+         */
+        void abandon() {
+            removeCallbacks(connectTimeout);
+            post(() -> {
+                connection.disconnect();
+                Looper.myLooper().quit();
+            });
+        }
+
+        /**
+         * Runs on the looper thread when neither state 2 nor what 8 came in time. Ends the loop
+         * the same way as what 8, so sendToPrinter throws a PrinterException without printing.
+         * The error text ends in the last state the service reported, or -1 if it reported none.
+         */
+        private void onConnectTimeout() {
+            Log.v("FiskalPhone", "Bixolon connect timeout, lastState="+lastState);
+            connection.disconnect();
+            Looper.myLooper().quit();
+            throw new IllegalStateException(context.getString(R.string.errNeuspjesno_spajanje_s_printerom_greska_) + lastState);
         }
 
         @Override
@@ -76,9 +132,12 @@
             switch (message.what)
             {
                 case 1:
+                    lastState = message.arg1;
                     // print once the reported state is 2, then disconnect
                     if (message.arg1 == 2)
                     {
+                        // Connected in time; printing is not bounded by the connect timeout.
+                        removeCallbacks(connectTimeout);
                         // The feed count comes from getPort(), as in printAsync.
                         printWithCopies(BixolonPrinter2.this, messages, copies, getPort());
                         try {
@@ -99,8 +158,10 @@
                     copy.sendToTarget();
                     break;
 
-                // Disconnects and ends the loop, so sendToPrinter throws without printing.
+                // Disconnects and ends the loop, so sendToPrinter throws without printing. The
+                // connect timeout is no longer needed.
                 case 8:
+                    removeCallbacks(connectTimeout);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
